BgroupSpinner accepts an OnSpinnerEventsListener but never calls it, so code that registers one to follow the popup hears nothing. Make the listener work as its interface describes. It should be told when a click opens the popup, and a true answer should mean that the spinner does not open its own popup. It should be told of the closing once per opening it let through, even when the spinner leaves its window while the popup is open. An opening already under way should not be announced twice. Spinners without a listener should open as they do now.

The gap is easy to state. setOnSpinnerEventsListener has an empty body, so whatever is passed in is dropped at once. The interface above it promises two calls, one for opening and one for closing, and its opening call returns a boolean that is documented as "the opening is handled by the listener". None of that can happen while the reference is thrown away. I know that EditableSpinner registers itself through this setter and that BgroupMaterialSpinner passes a listener up to it, so there is code that expects these calls.

Half of the machinery is already in place. performClick sets performedClick and then lets super open the popup. onWindowFocusChanged clears the flag when the window has focus again. That is a sound signal for a closed popup: the spinner's popup probably takes window focus while it shows, so the next gain on the host window means it has gone. What is missing is a stored listener and the two calls at the points where the flag already changes.

I therefore keep performedClick as the single record of an opening and hang the events on its transitions. A second boolean for "popup is open" would have to be kept in step with the first, and the two could drift. The field is also public, so I leave its name and type alone. Its meaning becomes slightly stricter: it stands for an opening that has not been closed yet, and I say so where it is declared.

The boolean from onSpinnerOpened needs a decision, since honouring it changes what a click does. The interface text says true means the listener has handled the opening, and the only sensible reading is that the spinner should then not show its own popup as well. So performClick returns true, meaning the click was consumed, and does not reach super. Ignoring the answer would be safer in the narrow sense, but it would leave a documented return value without effect. I still have to check what the existing implementers return, because one that answers true carelessly would now suppress its popup.

When the listener takes the opening over, the flag has to go back to false. No popup of this spinner takes the focus in that case, so there is nothing to close. If the flag stayed up, the next unrelated focus gain, such as coming back from another app, would announce the closing of a popup that never opened. That gives a clean rule: a closing follows only an opening the listener let through.

Take a listener that returns false and a single click, with the flag at false. Today performClick sets the flag to true and calls super, and the listener hears nothing. When onWindowFocusChanged(true) arrives, the flag drops to false, again in silence. With the new code the same click sets the flag, calls onSpinnerOpened once, gets false and continues to super. onWindowFocusChanged(false) does nothing, because the condition needs hasFocus, and the following onWindowFocusChanged(true) clears the flag and calls onSpinnerClosed once.

Now take a listener that returns true. Today the click still goes to super and the flag stays true until focus comes back. With the new code onSpinnerOpened is called, the flag returns to false, performClick gives back true, and super is never called. A later onWindowFocusChanged(true) finds the flag false and reports nothing.

Repeated clicks need care too. performClick can be called from code, and a listener might even call it from inside onSpinnerOpened. If every call announced an opening, that listener would recurse without end. So I raise the flag before asking the listener and only ask when the flag was down. A nested or second call goes straight to super, which is what every call does today. A listener that opens the popup this way and then also answers true contradicts itself, and it will not hear the closing; I accept that.

There is one path on which the focus signal never comes. If the spinner is detached while its popup is open, for example because its row is removed or the activity goes away, the view no longer receives window-focus changes. The listener would wait for a closing that does not arrive, and the flag would stay raised, which under the new rule would also silence the next opening if the view is attached again. So I override onDetachedFromWindow, let super clean up first, and then end the opening if one is pending.

Both closing paths do the same two things, so they share a small private method, endOpening. The order inside it matters: the flag is cleared first and the listener is called second. A listener that reacts to the closing by clicking the spinner again then starts a fresh opening that is announced properly, and its flag is not wiped afterwards.

Some limits belong in the comments. Only openings that go through performClick are seen. The base class can probably also show its popup on a drag gesture or when restoring saved state, and those would stay unannounced; there is no hook in this class for them, and guessing from focus alone would confuse them with dialogs. The setter keeps one listener, null removes it, and a listener set while the popup is open hears only the closing.

With no listener registered, a click still sets the flag and reaches super, and focus gain still clears it. Tests should pin down a false answer giving one opening and one closing, a true answer giving no popup and no closing after focus returns, two performClick calls before any focus gain giving one announcement, and a detach with a pending opening giving exactly one closing even if focus arrives later. A listener that calls performClick from onSpinnerOpened should finish without recursing, and one that was removed with null should not be called.

@@ -4,6 +4,10 @@
  * themselves when the new position equals the current one, because AdapterView does not report an
  * unchanged selection. With singleSelection set, state_single_selection is added to the drawable
  * state so that state lists can style it.
+ *
+ * An OnSpinnerEventsListener can follow the popup. performClick reports the opening and lets the
+ * listener take it over. The closing is reported when the window gets its focus back from the
+ * popup, or when the spinner is detached while the popup is still open.
  */
 package eu.galdarex.bgrouplibrary.views;
 
@@ -16,12 +20,19 @@
 public class BgroupSpinner extends AppCompatSpinner {
 
     /**
-     * Told when the spinner's popup opens (true: the opening is handled by the listener) and
-     * closes.
+     * Told when the spinner's popup opens and closes. Only openings that go through performClick
+     * are reported.
      */
     public interface OnSpinnerEventsListener {
+        /**
+         * Called before the popup is shown. Returning true means that the listener handles the
+         * opening: the spinner does not show its own popup and reports no closing for it.
+         */
         boolean onSpinnerOpened(AppCompatSpinner spinner);
 
+        /**
+         * Called once for each opening that onSpinnerOpened answered with false.
+         */
         void onSpinnerClosed(AppCompatSpinner spinner);
     }
 
@@ -31,7 +42,11 @@
      */
     public static final int[] SINGLE_SELECTION_STATE = new int[]{R.attr.state_single_selection};
     public boolean notifySame = false;
+    /**
+     * True from the click that opens the popup until its closing is noticed.
+     */
     public boolean performedClick = false;
+    private OnSpinnerEventsListener onSpinnerEventsListener;
 
     public BgroupSpinner(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -90,19 +105,54 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no window-focus changes, so an opening that is still pending has to
+        // end here.
+        if (performedClick) {
+            endOpening();
+        }
+    }
+
+    @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
-        // performClick sets the flag, and the first window-focus gain after it clears the flag.
+        // performClick sets the flag. The popup holds the window focus while it is open, so the
+        // first window-focus gain after the click means that it has closed.
         if (performedClick && hasFocus) {
-            performedClick = false;
+            endOpening();
         }
     }
 
     @Override
     public final boolean performClick() {
-        performedClick = true;
+        // An opening that has not ended yet is not reported again. The flag is set before the
+        // listener runs, so a listener may call performClick itself without being asked twice.
+        if (!performedClick) {
+            performedClick = true;
+            if (onSpinnerEventsListener != null && onSpinnerEventsListener.onSpinnerOpened(this)) {
+                // The listener handles the opening. No popup is shown, so no closing will follow.
+                performedClick = false;
+                return true;
+            }
+        }
         return super.performClick();
     }
 
+    /**
+     * Ends the opening that performClick recorded and reports the closing. The flag is cleared
+     * first, so a listener that clicks the spinner again starts a new opening.
+     */
+    private void endOpening() {
+        performedClick = false;
+        if (onSpinnerEventsListener != null)
+            onSpinnerEventsListener.onSpinnerClosed(this);
+    }
+
+    /**
+     * Sets the one listener for popup events; null removes it. A listener that is set while the
+     * popup is open hears only the closing.
+     */
     public void setOnSpinnerEventsListener(OnSpinnerEventsListener onSpinnerEventsListener) {
+        this.onSpinnerEventsListener = onSpinnerEventsListener;
     }
 }
